The home menu has no way to leave the app. A confirmation-based exit routine already exists in the screen, but nothing reaches it. Users should see an Exit entry under Settings that asks for confirmation and then closes the app. It must work even while an upgrade is required.

The menu is built from three pairs of title and icon arrays. Each tap is dispatched by comparing `item.title` with those same arrays. The Settings section has two entries, "User Accounts" and "About". The class already has a private `doExit()` that asks "Do you want to exit?" and, on "Yes", finishes the host activity and schedules the foreground service stop. No branch in `onListItemClick` calls it, so the user has no in-menu way to quit cleanly.

The natural place for the entry is a third item in `menu_settings`, with a matching icon in `flags_settings`. This keeps the display and the dispatch driven by the same array, as the other entries are. The file has no exit artwork of its own, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, written fully qualified. This is the same way the file already refers to `android.provider.Settings`. `MenuAdapter.addItem` takes an int resource id, so it should probably accept a framework drawable just as well.

The upgrade gate matters here. Today every tap goes through the `UPGRADE_REQUIRED` check first, and only the update message is shown. Letting that gate also block Exit would be odd, because leaving is exactly what a user told to upgrade may want to do. So the Exit comparison runs right after the item lookup. It calls `doExit()` and returns, and every other entry stays behind the gate. I also reword the comment above the gate to say "every other menu entry". The onCreateView comment changes from two settings and 13 positions to three settings and 14 positions. The `menu_settings` doc gains index 2.

Example: the rows are a header at 0, utilities at 1–5, a header at 6, resources at 7–9, a header at 10, User Accounts at 11 and About at 12. Position 13 is new and shows "Exit". Tapping it opens the confirmation dialog whether or not an upgrade is required. Tapping 12 while an upgrade is required still shows only the update message. Tapping the "Settings" header at 10 matches no entry, as before. A test should cover that position 13 shows the dialog in both upgrade states and that the earlier positions keep their current targets.

@@ -189,7 +189,7 @@
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
         // Built from scratch on every onCreateView. Row order is: "Utilities" header, five
-        // utilities, "Resources" header, three resources, "Settings" header, two settings, for 13
+        // utilities, "Resources" header, three resources, "Settings" header, three settings, for 14
         // positions in all. Entry i of each title array is paired with entry i of its icon array,
         // so the arrays in each pair must have the same length.
         mMenuAdapter = new MenuAdapter(getActivity().getBaseContext());
@@ -223,7 +223,13 @@
         // arrays that filled the adapter, so changing an entry affects both the display and the
         // dispatch.
         MenuItem item = (MenuItem) mMenuAdapter.getItem(position);
-        // Blocks every menu entry while an upgrade is required and only shows the update message.
+        // Exit is handled first so the user can always leave the app, even while an upgrade is
+        // required; doExit asks for confirmation before finishing.
+        if (item.title.equals(menu_settings[2])) {
+            doExit();
+            return;
+        }
+        // Blocks every other menu entry while an upgrade is required and only shows the update message.
         if(DmUserSettings.sharedInstance().upgradeStatus() == DmUserSettings.UPGRADE_STATUS.UPGRADE_REQUIRED){
             DmUserSettings.sharedInstance().showMessageUpdateRequired(getActivity());
         }else{
@@ -499,18 +505,20 @@
     };
 
     /**
-     * Index 0 opens the user accounts screen and index 1 opens the about screen with the upgrade
-     * extra set to false.
+     * Index 0 opens the user accounts screen, index 1 opens the about screen with the upgrade
+     * extra set to false, and index 2 asks for confirmation and exits the app.
      */
     private String[] menu_settings = {
             "User Accounts",
-            "About"
+            "About",
+            "Exit"
 
 
     };
     private int[] flags_settings = {
             R.drawable.btn_settings,
-            R.drawable.btn_about};
+            R.drawable.btn_about,
+            android.R.drawable.ic_menu_close_clear_cancel};
 
     /**
      * Indices 0 to 2 are used in onCreateView as the three section headers, in display order.
